GoldCoinDialog2 says that cancel and dismiss both report close, and today a single cancel tells the listener `close()` twice. Android's `cancel()` notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener too. Any teardown behind `close()` therefore runs twice.

The rotating light is also set to repeat forever and is never stopped. It keeps running after the dialog is gone and holds on to the dialog's view.

Each showing of the dialog should report `close()` exactly once, however it ends. The light should stop when the dialog is dismissed and rotate again if the same dialog is shown again.

The dialog registers itself as both its own `OnCancelListener` and its own `OnDismissListener`. Both `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` do the same thing: if `actionListener` is set, they call `actionListener.close()`. The comment in `initViews` states the intent, that either one reports close to the listener.

The two events are not alternatives, though. In Android's `Dialog`, a `cancel()` first notifies the cancel listener and then dismisses, and that dismiss notifies the dismiss listener. A dialog that ends through `cancel()` therefore calls `close()` twice. One that ends through a plain `dismiss()` calls it once.

The `setCancelable(false)` call only stops the back key and outside touches from cancelling. A programmatic `cancel()` still goes through both paths. One listener installed by `NewUserRewardManager` is constructed with the dialog itself, so it probably does dismissal or bookkeeping work in `close()`. Running that twice is at best wasteful, and may notify the manager twice.

The second weakness is in the first lines of `initViews`. A local `ObjectAnimator` rotates the light from 0 to 359 degrees over 5000 ms. It uses `setRepeatCount(-1)`, meaning infinite repeats, and `RESTART` mode, and it is started right there.

Nothing keeps a reference to that animator, so nothing can ever cancel it. An infinite animator stays registered with the animation machinery of the UI thread's looper and keeps the target `ImageView` alive. Through that view it also holds the dialog and the activity that inflated it. After the dialog is dismissed, the light keeps "rotating" invisibly for as long as the process lives. Both problems are about one thing: the dialog does not end a showing cleanly.

For the duplicate report, I route both callbacks through one private method that remembers whether close has already been reported. I considered dropping the `close()` call from `onCancel` altogether and relying on the dismiss that always follows. That would work today, but it ties correctness to the exact order of Android's callbacks. It would also leave the header comment's promise, that cancel reports close, true only indirectly. A flag makes the rule explicit: whichever of the two arrives first reports, and the other is a no-op.

The flag must belong to a showing, not to the object's lifetime. Otherwise a dialog that is shown, dismissed and shown again would never report close the second time. So I override `show()` and reset the flag only when `!isShowing()`, before calling `super.show()`. A redundant `show()` on a dialog that is already visible cannot re-arm a report for the same showing.

The flag is set even if `actionListener` is null when the first event arrives. The close for that showing has then happened, and a listener attached between the cancel and its dismiss should not hear about it late.

For the animation, I keep the animator in a field, `lightAnimator`, and cancel it in `onDismiss`. Every ending of a showing passes through dismiss, including the dismiss that follows a cancel, so that one place covers both paths.

I keep starting the animator in `initViews`, as today. The header says the light starts on creation, and changing when it first appears is not part of this fix. The same `show()` override restarts it if it is not started. On the first `show()` it is already running from construction, so `isStarted()` is true and nothing changes. After a dismiss has cancelled it, `isStarted()` is false, and a second `show()` starts it again from 0 degrees.

I considered `end()` instead of `cancel()`. `end()` would snap the view to 359 degrees, and on an infinite animator that is meaningless. `cancel()` simply stops it where it is, which is what is wanted for a view that is going away.

Here is an example under the present code. A caller shows the dialog, and later the flow calls `cancel()`. Then `onCancel` calls `close()`, the dialog dismisses itself, `onDismiss` calls `close()` again, and the listener runs its close logic twice. The light's animator keeps ticking through its 5000 ms cycles indefinitely.

Under the new code, the same sequence goes like this. `onCancel` reaches `reportClose()`, sees `closeReported` false, sets it, and calls `close()` once. `onDismiss` then cancels `lightAnimator` and reaches `reportClose()`, which returns at once. If the dialog is shown again, `show()` sees it is not showing, clears the flag and restarts the light. The next `dismiss()` cancels the light and reports `close()` exactly once.

A plain `dismiss()` behaves as before from the listener's point of view: one `close()`. The close button still only calls `actionListener.onCancel()` without dismissing, and I leave that untouched. If the listener's `close()` itself calls `dismiss()`, which is probably what the dismiss listener does, the resulting `onDismiss` now finds the flag set and does not re-enter `close()`.

Several comments become false and need mending. The file header says cancel and dismiss are forwarded. The class Javadoc says dismiss and cancel report close. The `initViews` comment says either one reports close. All three now describe a single report per showing, and the file header also mentions the light stopping on dismiss. The new fields get short comments saying why they exist.

A test on an Activity with a recording `CloseListener` should pin down five things. `show()` then `cancel()` records exactly one `close()`. `show()` then `dismiss()` records one. `show()`, `dismiss()`, `show()`, `dismiss()` records two. After a dismiss the light animator reports `isStarted()` false, and after a further `show()` it reports true again. A redundant second `show()` while visible should not produce an extra `close()` on the eventual dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that fills the display and cannot be cancelled by a touch outside or by the back
  * key. On creation it reads the stored new-user gold coin count, starts an endless rotating light,
- * rolls the message text and shows the balance with its converted amount. Button clicks, cancel
- * and dismiss are forwarded to the optional CloseListener.
+ * rolls the message text and shows the balance with its converted amount. Button clicks are
+ * forwarded to the optional CloseListener, and the end of each showing, whether it comes from a
+ * cancel or a plain dismiss, is reported to it as close exactly once. The rotating light stops when
+ * the dialog is dismissed and starts again if the dialog is shown again.
  */
 package app.resources;
 
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen dialog showing the new-user gold coin balance. The close button reports onCancel,
- * while dismiss and cancel report close.
+ * while the end of each showing reports close once, even when a cancel is followed by its own
+ * dismiss.
  */
 public class GoldCoinDialog2 extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private String message;
@@ -39,6 +42,16 @@
      * This is read once in the constructor, before initViews uses it to format the balance.
      */
     private int goldCoinCount;
+    /**
+     * The endless rotation of the light. It is kept so that it can be cancelled when the dialog is
+     * dismissed; otherwise it keeps running and holds the view after the dialog is gone.
+     */
+    private ObjectAnimator lightAnimator;
+    /**
+     * Set once close has been reported for the current showing. Dialog.cancel() notifies the
+     * cancel listener and then dismisses, so without it the listener would hear close twice.
+     */
+    private boolean closeReported;
 
     public GoldCoinDialog2(Activity activity, String message) {
         super(activity, R.style.gold_coin_dialog);
@@ -62,19 +75,20 @@
 
     private void initViews() {
         ImageView diokImage = findViewById(R.id.iv_rotate_light);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(diokImage, "rotation", 0, 359.0F);
-        animator.setDuration(5000L);//设置动画运行的时长
-        animator.setRepeatCount(-1);//设置动画重复次数
-        animator.setInterpolator(new LinearInterpolator());//设置动画插值器
-        animator.setRepeatMode(ValueAnimator.RESTART);//设置反向、还是重新开始
-        animator.start();//开启动画
+        // The animator is cancelled in onDismiss and started again by show() for a new showing.
+        lightAnimator = ObjectAnimator.ofFloat(diokImage, "rotation", 0, 359.0F);
+        lightAnimator.setDuration(5000L);//设置动画运行的时长
+        lightAnimator.setRepeatCount(-1);//设置动画重复次数
+        lightAnimator.setInterpolator(new LinearInterpolator());//设置动画插值器
+        lightAnimator.setRepeatMode(ValueAnimator.RESTART);//设置反向、还是重新开始
+        lightAnimator.start();//开启动画
 
         messageView = findViewById(R.id.tv_message);
         balanceText = findViewById(R.id.tv_balance);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        // The dialog registers itself for dismiss and cancel, so either one reports close to the
-        // listener.
+        // The dialog registers itself for dismiss and cancel. Whichever arrives first reports close
+        // to the listener; a cancel followed by its dismiss still reports it only once.
         setOnDismissListener(this);
         setOnCancelListener(this);
         messageView.setText(this.message);
@@ -97,9 +111,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (actionListener != null) {
-            actionListener.close();
-        }
+        // A cancel is always followed by a dismiss; reportClose makes sure close is heard once.
+        reportClose();
     }
 
     @Override
@@ -116,9 +129,37 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every ending of a showing passes through here, so the endless light is stopped here.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        reportClose();
+    }
+
+    /**
+     * Reports close to the listener at most once per showing.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (actionListener != null) {
             actionListener.close();
         }
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing gets its own close report and its own rotating light. Calling show()
+        // while the dialog is already showing changes neither.
+        if (!isShowing()) {
+            closeReported = false;
+            if (lightAnimator != null && !lightAnimator.isStarted()) {
+                lightAnimator.start();
+            }
+        }
+        super.show();
     }
 
     public interface CloseListener extends DialogCallback {
